The notice dialog stays on screen until the user taps its single button or cancels it. For short notices that need no answer, and above all for those whose dismissal finishes the host screen, the user can be left on a dead page. Let a caller optionally give a dialog a number of seconds after which it closes by itself, with the remaining seconds shown on the button. Running out of time must not count as pressing the button, but should otherwise act like any dismissal. Dialogs that don't ask for this must behave as they do now.

Today the dialog has exactly two ways to go away, and both belong to the user: the button, or cancelling. The class comment describes the button path as sure() followed by a dismissal, and the comment on the no-argument setOnDismissListener names the button and cancelling as the sources of a dismissal. Nothing in the class measures time, so a notice that only says something has ended waits for a person. When that overload is in use the wait matters more, because the host activity finishes only once the dialog has gone.

What I want is an opt-in number of seconds per dialog. The constructor already takes a title and a button label, and a further argument there would force a second constructor for something most callers probably never use. A setter fits better: the class already takes its optional behaviour through setters, and a plain int field starting at zero means that a dialog which never calls it has no countdown. I treat zero and negative values alike as off, so a caller can also switch the option off again between two showings.

The first design question is what a timeout means. One choice is to treat it as a tap and call sure(). I decide against it, because that callback stands for the user confirming something, and a notice that confirms itself could start work nobody agreed to. So running out of time goes straight to dismiss(). The dismiss listener still fires, which means a dialog set up to finish its host does so after a timeout as well. That is the useful outcome here, and the comment on that overload has to mention the third source of dismissal.

The second question is the timing tool. CountDownTimer looks like the natural fit, but its ticks report milliseconds that have already slipped a little below the whole second, so the number needs rounding, and some platform versions skip the last tick when less than one interval remains. A small Runnable that counts an int down and reposts itself after 1000 milliseconds shows each number once and has a clear end. Slight drift over a few seconds does not matter for a notice.

I also consider posting that Runnable through tvSure itself, which would save a field. The trouble is the moment of stopping: when a window is torn down, child views are detached before the window's own callback runs, so by then tvSure no longer has the handler on which the pending tick sits, and removing it through the view could miss it. A Handler on the main looper owned by the dialog has no such dependency, so removing the callback always reaches the right queue.

Starting and stopping go into onAttachedToWindow and onDetachedFromWindow. By the time the window is attached, onCreate has run, so tvSure is bound and already carries either the layout's label or the non-empty sureStr. Detaching happens on an ordinary dismissal, and it also happens when the host activity is destroyed while the dialog is still up. The second case is the one I care about: a tick left running there would later call dismiss() on a window that no longer exists, and that can throw. Tying the stop to a tap or a cancel alone would miss it.

The label needs some care because the countdown writes over it. I read the current text when the countdown starts instead of using sureStr, since sureStr may be empty and the layout default is then what the user sees. On detach I put that text back and clear the saved copy. Without this, showing the same dialog a second time would take a label such as "OK (1)" as its base and stack a second number behind it.

Take a dialog labelled "OK". Today the button reads "OK" for as long as the dialog is open. With three seconds set, it reads "OK (3)" as it appears, "OK (2)" after one second, "OK (1)" after two, and the dialog dismisses after three without sure() being called. With no value set, or with 0, the attach step leaves the label alone and posts nothing, so the button still reads "OK" and the dialog stays until the user acts.

The value is read only when the window attaches, so calling the setter on a dialog already on screen affects the next showing, not the current one. I prefer that to restarting a visible countdown halfway, and the setter's comment should say so. A tap during the countdown needs no special handling, because taps and ticks both run on the main thread and the tap's dismissal detaches the window, which removes the pending tick.

Tests should pin down the label sequence for a small value, that a timeout dismisses without calling sure(), and that a tap midway calls it once with no later tick. Two more are worth having: a second showing begins again at the full number with a clean label, and a dialog with no value set is still open, its label untouched, well after the time has passed. Destroying the host during a countdown is best checked on a device, since that depends on real window handling.

@@ -3,6 +3,8 @@
  * defaults when they are non-empty. Tapping the button calls the optional listener's sure() and
  * then dismisses. Calling the no-argument setOnDismissListener makes any later dismissal finish
  * the host activity, provided the context is an Activity that is not already finishing.
+ * setAutoCloseSeconds adds an optional countdown, shown on the button, that dismisses the dialog
+ * without calling sure() when it runs out.
  */
 package cn.fendedex.peiwan.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,28 @@
 public class DialogTip extends Dialog {
     private String title;
     private String sureStr;
+    /**
+     * Seconds until the dialog closes by itself; zero or less leaves it open until the user acts.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * Button label without the remaining seconds; non-null only while a countdown is running.
+     */
+    private CharSequence plainSureText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tvSure.setText(plainSureText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Kept so the dismiss hook can finish the host when this context is an Activity.
      */
@@ -58,6 +84,38 @@
             tvSure.setText(sureStr);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            plainSureText = tvSure.getText();
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Also reached when the host is destroyed with the dialog still up, so no tick is left behind
+     * to dismiss a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (plainSureText != null) {
+            tvSure.setText(plainSureText);
+            plainSureText = null;
+        }
+    }
+
+    /**
+     * Call before show(); on a dialog already on screen it applies to the next showing. Zero or
+     * less turns the countdown off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     @OnClick({R.id.tvSure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,7 +131,7 @@
     /**
      * No-argument overload, separate from Dialog's setOnDismissListener(listener). It replaces any
      * dismiss listener already set. The new listener fires on every dismissal, whether from the
-     * button or from cancelling.
+     * button, from cancelling or from the countdown running out.
      */
     public void setOnDismissListener(){
         setOnDismissListener(new OnDismissListener() {
